The gateway test only proves one shape of request: a GET to exactly /api/orders with no query string and no body. The backend echoes nothing but method and path, so if the route dropped a query string, lost a request body on POST or PUT, or mangled a deeper path such as /api/orders/42, every current case would still pass. The token filter is also only exercised on GET. The suite should show that sub-paths, query strings and request bodies arrive intact behind a valid token, and that write requests without a good token get the same refusal.

Today the backend HttpServer in the test answers every request with "backend " plus the request method plus `exchange.getRequestURI().getPath()`. That is enough to show two things: the route stripped the /api prefix, and the call was forwarded with the method the client used. It cannot show anything about the rest of the request. `getPath()` leaves out the query string, and the handler never reads `exchange.getRequestBody()`. So the echo says nothing about whether those parts survived the gateway.

The `get(String token)` helper also hard-codes both the method and the path. It always sends a GET to "/api/orders" with an `HttpEntity` that carries only headers. Each case in `validTokenReachesTheBackend` and `refusedTokensGetTheFilterMessage` goes through it. That leaves some real parts of a gateway's job untested. A client that lists orders with ?status=open, fetches /api/orders/42, or posts a new order with a body depends on the proxy carrying those pieces through. None of that is checked now.

I want the backend to report more of what it received without breaking any existing assertion. The plan is to append the raw query, after a '?', only when `getRawQuery()` is non-null. The body is appended after a space only when it is non-empty. Under that rule a plain GET to /api/orders still produces exactly "backend GET /orders", so `validTokenReachesTheBackend` keeps its current expected strings. The OPTIONS case still expects "backend OPTIONS /orders", and that also holds, because the test sends `HttpEntity.EMPTY`. One detail needs care: for a GET, the proxy probably sends either no body or an empty one with a zero length. Reading that gives an empty string, so nothing gets appended.

For the query I use `getRawQuery()` rather than `getQuery()`. The echo then shows what went over the wire and not a decoded form. With a simple query like status=open the two are the same. Only one parameter appears in the new case, so the check does not depend on whether the proxy keeps the order of several parameters. That detail is probably preserved, but it is not what I am trying to test.

Reading the body needs a small helper. I do not want to assume a JDK new enough for `InputStream.readAllBytes`, so the helper copies through a `ByteArrayOutputStream` with a fixed buffer and decodes as UTF-8. `HttpHandler.handle` already declares `IOException`, so the helper can throw it straight out of the lambda with no extra wrapping. The existing try/catch in `startBackend` only guards server creation and stays as it is. This needs imports for `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`.

On the client side, I generalise the request helper rather than copy it. A new private `call(HttpMethod method, String path, String token, String body)` builds the same headers, sets Authorization when a token is given, and passes `new HttpEntity<>(body, headers)` to `rest.exchange`. With a null body that entity behaves like the header-only one used today. `get(String token)` stays with the same signature and becomes a one-line delegate to `call(HttpMethod.GET, "/api/orders", token, null)`. Every existing case goes through the same code path with the same arguments as before. The comment about TestRestTemplate not throwing on a 403 moves with the exchange call, since it still explains why refusal bodies come back as strings.

For bodies I send plain strings and set no explicit content type. TestRestTemplate's string converter then labels them text/plain. That matters because a form-encoded body would probably be parsed and re-encoded by the gateway's form handling, which is not what I want to pin down here. Plain text should pass through untouched.

Here is what the first new case looks like under each version. Take a GET to "/api/orders?status=open" with a valid token. The present handler answers "backend GET /orders", so a test comparing against that string would pass even if the proxy had dropped the query. With the new handler the answer is "backend GET /orders?status=open", and the expected value names the query. A GET to "/api/orders/42" gives "backend GET /orders/42" under both versions. That case mainly pins down that the prefix is stripped for deeper paths as well, not just for the single segment the suite uses now.

Now a body case. Take a POST to "/api/orders" with body "two pens" and a valid token. The present handler would reply "backend POST /orders" because it never reads the body. The new one replies "backend POST /orders two pens". A PUT to "/api/orders/42" with "three pens" should give "backend PUT /orders/42 three pens", which covers a sub-path and a body in one request. I stay away from DELETE with a body and from PATCH. The default JDK client under TestRestTemplate may not support a body on DELETE or the PATCH method at all, so a failure there would say nothing about the gateway.

The token filter also needs coverage on write methods. It presumably exempts only OPTIONS. A POST with no Authorization header should come back with the NOTAUTH message. A PUT whose token is signed with a different key should come back with ERRORCODE. I reuse the existing `assertRefused`, which checks for `"status":"403"` as a string and for the exact message. Those refusal bodies are the filter's JSON and not a backend echo, so the assertions also show that the write never reached the backend. The other key is the same base64 literal the refusal test already uses. I repeat it locally rather than promoting it to a field, which keeps the existing test unchanged.

I keep the valid tokens in the new cases deliberately simple. In the query case, one token allows "uap-gateway" with segment "127.0" and no time limit. In the body cases the token allows "uap-gateway" with no IP segment and no time limit. The existing `validTokenReachesTheBackend` already shows that both pass for GET. The new cases then fail only if forwarding is wrong, not because of a token rule.

The header comment of the class describes the backend as echoing method and path, and requests as going to /api/orders. Both become incomplete, so I rewrite that paragraph. It should say that requests go to paths under /api, that the backend also echoes any query string and body, and give an example echo that shows all of them together. The remark on `startBackend` about Content-Length still holds, because the length is still known before the body is written. Only the way the echo string is built changes.

The result is three new test methods: one for the sub-path and the query, one for POST and PUT bodies, and one for refused writes. There is also one new request helper that the old `get` now uses. The backend keeps its single context on "/", the properties still flow through `backendPort`, and `stopBackend` still shuts the server down after the class. No existing assertion changes or gets weaker, and every new one is an exact string or a specific refusal message, so any drift in how the route forwards requests shows up directly.

@@ -1,16 +1,21 @@
 /*
  * Starts the gateway on a random port, with a JDK HttpServer as the backend whose port is passed
- * in through DynamicPropertySource before the context is built. Requests go to /api/orders through
- * TestRestTemplate. The backend echoes method and path, so a body reading "backend GET /orders"
- * shows the route dropped /api and forwarded the call. A 403 JSON body shows the token filter
- * refused it. token signs an AuthenticationVO with a chosen key, so each case can vary the allowed
- * server, IP segments, time limit or signing key.
+ * in through DynamicPropertySource before the context is built. Requests go to paths under /api
+ * through TestRestTemplate. The backend echoes method, path, any query string and any request
+ * body, so a body reading "backend GET /orders" shows the route dropped /api and forwarded the
+ * call, and "backend PUT /orders/42?status=open three pens" would show the query and body came
+ * along too. A 403 JSON body shows the token filter refused it. token signs an AuthenticationVO
+ * with a chosen key, so each case can vary the allowed server, IP segments, time limit or signing
+ * key.
  */
 package com.evtevia.uap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -64,8 +69,19 @@
             // Port 0 picks a free port; a backlog of 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = ("backend " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath())
-                        .getBytes(StandardCharsets.UTF_8);
+                StringBuilder echo = new StringBuilder("backend ").append(exchange.getRequestMethod())
+                        .append(' ').append(exchange.getRequestURI().getPath());
+                // A query string or a request body is appended only when present, so a plain GET
+                // still reads "backend GET /orders".
+                String query = exchange.getRequestURI().getRawQuery();
+                if (query != null) {
+                    echo.append('?').append(query);
+                }
+                String requestBody = readBody(exchange.getRequestBody());
+                if (!requestBody.isEmpty()) {
+                    echo.append(' ').append(requestBody);
+                }
+                byte[] body = echo.toString().getBytes(StandardCharsets.UTF_8);
                 // The length is known in advance, so a fixed Content-Length is sent before the
                 // body is written.
                 exchange.sendResponseHeaders(200, body.length);
@@ -79,6 +95,17 @@
         }
     }
 
+    /** Reads the whole request body; a request without one gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @DynamicPropertySource
     static void backendPort(DynamicPropertyRegistry registry) {
         // The supplier reads the port only when the property is resolved.
@@ -100,13 +127,17 @@
     }
 
     private String get(String token) {
+        return call(HttpMethod.GET, "/api/orders", token, null);
+    }
+
+    private String call(HttpMethod method, String path, String token, String body) {
         HttpHeaders headers = new HttpHeaders();
         if (token != null) {
             headers.set("Authorization", token);
         }
         // TestRestTemplate does not throw on a 403, so a refusal body comes back here for
-        // assertRefused to read.
-        return rest.exchange("/api/orders", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        // assertRefused to read. A null body sends headers only.
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
     }
 
     @Test
@@ -114,6 +145,22 @@
         assertEquals("backend GET /orders", get(token("uap-gateway", "127.0", "2999-01-01", key)));
         assertEquals("backend GET /orders", get(token("", "", "", key)));
         assertEquals("backend GET /orders", get(token("uap-gateway", "10.1.2.3,127.0.0", "", key)));
+    }
+
+    @Test
+    public void subPathAndQueryReachTheBackend() {
+        String valid = token("uap-gateway", "127.0", "", key);
+        assertEquals("backend GET /orders/42", call(HttpMethod.GET, "/api/orders/42", valid, null));
+        assertEquals("backend GET /orders?status=open",
+                call(HttpMethod.GET, "/api/orders?status=open", valid, null));
+    }
+
+    @Test
+    public void requestBodyReachesTheBackend() {
+        String valid = token("uap-gateway", "", "", key);
+        assertEquals("backend POST /orders two pens", call(HttpMethod.POST, "/api/orders", valid, "two pens"));
+        assertEquals("backend PUT /orders/42 three pens",
+                call(HttpMethod.PUT, "/api/orders/42", valid, "three pens"));
     }
 
     @Test
@@ -147,6 +194,14 @@
         assertRefused(get("not-a-token"), SecurityMessage.ERRORCODE);
     }
 
+    @Test
+    public void refusedWritesGetTheFilterMessage() {
+        assertRefused(call(HttpMethod.POST, "/api/orders", null, "two pens"), SecurityMessage.NOTAUTH);
+        String otherKey = "c2Vjb25kLWtleS1zZWNvbmQta2V5LXNlY29uZC1rZXk=";
+        assertRefused(call(HttpMethod.PUT, "/api/orders/42", token("uap-gateway", "", "", otherKey), "three pens"),
+                SecurityMessage.ERRORCODE);
+    }
+
     private static void assertRefused(String body, String message) {
         // status is expected as the JSON string "403", not a number.
         assertTrue(body, body.contains("\"status\":\"403\""));
